Strategy rules can be limited by user type, country, app version and channel, but not by the Android version of the device. A strategy that only suits newer or older systems therefore reaches every device that passes the other checks. Let an entry carry an optional "api_level" condition, written with the same range syntax as "sv", and skip the entry when the device's API level is outside it. Entries without the key must behave as they do today. The daily strategy report should also include the device's API level, as "apiLevel", so results can be read against it.

Today isMatch ends with the channel check and then returns flag. Nothing in its closing lines looks at the system version, so an entry that carries an API level condition is accepted or rejected exactly as if the key were absent. Whoever writes the strategy gets no sign that the restriction has no effect, and app version is no substitute, because one app version runs on many API levels.

The value to compare is Build.VERSION.SDK_INT. It is an integer, and the conditions people want are ranges such as "21 to 25" or "26 and above". That is the shape "sv" already handles for the app version: comma-separated items, each a single number or a left and right bound, with both ends inclusive. The include and exclude matching used for the channel compares whole strings, so it would force authors to list every level by hand, and a list for newer systems would go stale with each Android release.

The range logic currently sits inline in the "sv" branch of isMatch, tied to svs and to the app version. Copying it for a second key would leave two parsers that have to agree on every odd input. I prefer to move it into one private function, matchRanges, which takes the text and the actual value and returns a Pair of the match result and the parsed bounds. This is the same form of result that matchList gives for strings, so both kinds of condition read alike in isMatch.

The "sv" rules have to survive the move unchanged. A single integer is stored as an equal left and right bound, a two-part item is stored as it is, and a part that is not an integer becomes null, which reads as 1 on the left and Int.MAX_VALUE on the right. An item with three or more parts, or a lone non-integer, contributes nothing. If no bounds remain, the result is false. The branch still assigns svs from the parsed bounds, so that field holds the same content as before.

Take "sv" set to "100-200,300". The present code produces the bounds 100, 200, 300, 300, so version 250 leaves flag false and version 300 sets it to true. matchRanges builds the same four bounds and tests the same two pairs, so 250 still fails and 300 still passes. An empty "sv", which gives no usable number, still fails the entry.

Now take an entry whose other conditions all match and whose "api_level" is "21-25,28". Under the present code it is accepted on a device at level 26, because the key is never read. With the new check the bounds are 21, 25, 28, 28, so level 26 is rejected while levels 21, 25 and 28 are accepted. An open range can be written "26-*": the "*" is not an integer, so the right bound becomes Int.MAX_VALUE, and level 30 passes while level 25 does not.

The form "26-" deserves care. Whether it means "26 and above" or just 26 depends on whether MiscUtils.splitByRegex keeps a trailing empty part, which still has to be checked. I therefore document "26-*" in the comment, since it always has two parts. I do not want to give "26-" a special meaning inside matchRanges, because that could silently change what an existing "sv" value selects.

The new check goes last, after the channel. It follows the pattern of the others: return false if an earlier check has failed, then test the key only when it is present. Absence leaves flag as the earlier checks set it, so strategies without "api_level" select the same entries. A key that is present but unusable fails the entry, as it does for "sv". For a targeting condition this is the safer reading, since a typo then narrows the audience instead of opening the entry to everyone. I trim the text first, as is done for the channel.

I make the actual value a Long. The present comparison of an Int bound with versionCode is valid whichever integer type AppHelper.getVersionCode returns, and converting to Long keeps that without ever narrowing a version code. SDK_INT is widened the same way. The bounds themselves stay Int?, because svs is an Array<Int?>. I add no matching field for the API level bounds, since isMatch needs only the boolean and nothing but the reflective toString would read them.

The report needs the level as well. The event map already carries buyUser, buyUserSource and appVersionCode next to the strategy, and these describe the user the rule was chosen for. Once the API level can decide which entries apply, a report without it would show different strategies for users who otherwise look identical. One extra "apiLevel" value fills that gap, and the existing parameters keep their names and values. The receiving side probably accepts an additional parameter, but that is worth confirming.

Compatibility is mostly about the remote data. App versions already installed do not know the key and will keep ignoring it, so a strategy that must not reach them should combine "api_level" with an "sv" range starting at the first version that supports it. It also has to be checked that no existing strategy uses "api_level" for something else. Rule classes such as RemoteConfig2 and SwitchConfig override mergeJson, and they need no change, because matchRanges is private and the signature of isMatch stays as it is.

Tests should use a small RuleItem subclass that exposes isMatch, with a controlled SDK_INT and version code. For "api_level" they should cover a missing key, both ends of "21-25", a level in the gap of "21-25,28", "26-*" on either side of 26, and a value such as "abc" that must fail. For "sv" they should pin "100-200,300" at 250 and 300, an open bound, a three-part item and an empty string, so that sharing the parser cannot alter version targeting. One more case should have a matching level but a failing channel and expect false.

@@ -3,12 +3,13 @@
  * load reads the "rules" array, hands each inner array to the subclass's parseRule, and logs the
  * first rule's items with user details to analytics at most once a day. RuleItem supplies the
  * matching used while a rule is built: mergeJson keeps only entries whose user type, country, app
- * version and channel all match, and layers them into one object. The companion creates instances
- * by reflection from JSON text. pickRule chooses among several rules and remembers the choice per
- * strategy id in shared preferences.
+ * version, channel and Android API level all match, and layers them into one object. The companion
+ * creates instances by reflection from JSON text. pickRule chooses among several rules and
+ * remembers the choice per strategy id in shared preferences.
  */
 package unnamed
 
+import android.os.Build
 import android.text.TextUtils
 import com.android.absbase.utils.MiscUtils
 import com.android.absbase.utils.SharedPrefs
@@ -83,6 +84,7 @@
                     "buyUser" to isBuyUser,
                     "buyUserSource" to buyUserSource,
                     "appVersionCode" to versionCode,
+                    "apiLevel" to Build.VERSION.SDK_INT,
                     "strategy" to it
                 )
                 AnalyticsHelper.logEventWithParams(
@@ -139,6 +141,31 @@
             return Pair(matched, strArray)
         }
 
+        // Each comma item is "a-b" or a single "a", and a single value is stored as the pair a,a.
+        // "100-200,300" becomes 100,200,300,300, so 250 fails and 300 passes. A part that is not
+        // an integer becomes null, read as 1 on the left or Int.MAX_VALUE on the right. Items with
+        // more parts, or a lone non-integer, add nothing, and a text that yields no pairs matches
+        // no value.
+        private fun matchRanges(
+                str: String,
+                actualValue: Long
+        ): Pair<Boolean, Array<Int?>> {
+            val bounds = mutableListOf<Int?>()
+            MiscUtils.splitCommaList(str).forEach { item ->
+                val parts = MiscUtils.splitByRegex(item, "\\s*-\\s*").map { it.toIntOrNull() }
+                if (parts.size == 2) {
+                    bounds.addAll(parts)
+                } else if (parts.size == 1 && parts[0] != null) {
+                    bounds.addAll(parts + parts)
+                }
+            }
+            // Steps by two because bounds holds flat left,right pairs; both ends are inclusive.
+            val matched = (0 until bounds.size step 2).any { i ->
+                (bounds[i] ?: 1) <= actualValue && (bounds[i + 1] ?: Int.MAX_VALUE) >= actualValue
+            }
+            return Pair(matched, bounds.toTypedArray())
+        }
+
         protected fun isMatch(jsonObject: JSONObject): Boolean {
 
             var flag = true
@@ -169,42 +196,11 @@
 
             // Check versions
             if (!flag) return false
-            // Each comma item is "a-b" or a single "a", and a single value is stored as the pair
-            // a,a. "100-200,300" becomes 100,200,300,300, so version 250 fails and 300 passes. A
-            // part that is not an integer becomes null, read as 1 on the left or Int.MAX_VALUE on
-            // the right. Items with more parts, or a lone non-integer, add nothing, and an "sv"
-            // that yields no pairs fails the rule.
+            // Runs only when "sv" is present; an "sv" that yields no pairs fails the rule.
             jsonObject.optString("sv", null)?.let { sv ->
-                val items = mutableListOf<Int?>()
-                MiscUtils.splitCommaList(sv).forEach { item ->
-                    MiscUtils.splitByRegex(item, "\\s*-\\s*").map {
-                        it.toIntOrNull()
-                    }.let {
-                        if (it.size == 1) {
-                            it[0]?.let {
-                                items.add(it)
-                                items.add(it)
-                            }
-                        } else if (it.size == 2) {
-                            items.add(it[0])
-                            items.add(it[1])
-                        }
-                    }
-                }
-                svs = items.toTypedArray()
-                val versionCode = AppHelper.getVersionCode()
-                // Steps by two because items holds flat left,right pairs; both bounds are
-                // inclusive.
-                val range = 0 until items.size step 2
-                flag = false
-                for (i in range) {
-                    val left = items[i] ?: 1
-                    val right = items[i + 1] ?: Int.MAX_VALUE
-                    if (left <= versionCode && right >= versionCode) {
-                        flag = true
-                        break
-                    }
-                }
+                val pair = matchRanges(sv, AppHelper.getVersionCode().toLong())
+                flag = pair.first
+                svs = pair.second
             }
 
             // Check markets
@@ -217,6 +213,15 @@
                         ConfigStore.channel?.trim()
                 )
                 flag = pair.first
+            }
+
+            // Check Android API levels
+            if (!flag) return false
+            // Uses the same range syntax as "sv": "21-25" includes both ends, and "26-*" means 26
+            // and above. A missing key skips this check, and a text without any usable range
+            // fails the rule.
+            jsonObject.optString("api_level", null)?.trim()?.let {
+                flag = matchRanges(it, Build.VERSION.SDK_INT.toLong()).first
             }
 
             return flag
